The location row at the bottom of the profile screen can show the wrong thing. When both users are in login countries it shows the place text with a pin icon even if the profile has no place, which leaves an empty label next to the pin. When the same view is bound again for another profile, a country-flag load started by the earlier bind can still finish and replace the pin. The row should always match the profile currently bound: the place and pin only when there is a real place to show, and otherwise the country name and flag.

Today bindProfile sets the name and age, then decides the location row inline. It looks up the viewer's locale from UserSession, asks CountryHelper.INSTANCE.isLoginCountry for both the viewer's and the profile's country code, and branches. If both are login countries, it sets locationTextView to the raw location string and gives countryImageView the icon_main_location drawable directly. Otherwise it sets the country name and starts an asynchronous Glide load of the flag URL, circle-cropped, into countryImageView.

There are two weaknesses in that branch. First, the place branch never looks at the location string itself. A profile whose location is null, empty or only spaces still takes that branch whenever both countries qualify, so the user sees a pin icon next to an empty label. That tells them nothing, while the country name and flag are available and would still be informative. Second, the two branches treat countryImageView differently. One writes a drawable synchronously. The other hands the view to Glide, which finishes later. bindProfile is public, and the subclasses probably call it each time a profile is loaded into the panel, so a view can be bound more than once. If the first bind takes the flag branch and the next takes the place branch before the flag arrives, Glide still owns a live request on that ImageView. When the request completes it replaces the pin with the old profile's flag. Glide cancels a previous request on a target when a new into() call or a clear() call is made for it, and the place branch makes neither.

For the first problem, I want the place branch to require a place with content. The check is TextUtils.isEmpty first, so a null location is safe, and then TextUtils.getTrimmedLength equal to zero to catch whitespace-only strings. When the check fails, the row falls back to the country name and flag, just as it does when either country is not a login country. I considered showing the place branch with the country name as the text. That would pair the pin icon with a country name, which the app does not do anywhere else, so reusing the existing country presentation is cleaner.

For the second problem, the place branch has to release Glide's hold on the view before it sets the pin. Glide.with(getContext()).clear(countryImageView) cancels any pending request on that view and lets the target clear itself. Setting the drawable afterwards leaves the pin in place for good. The flag branch needs nothing extra, because its own into() call already replaces any earlier request on the same target. An alternative would be to load the pin through Glide as well, so both branches go through one request pipeline. That adds an asynchronous step for a local resource, and the image would briefly be empty on every bind, so an explicit clear is simpler.

To keep bindProfile readable I split the row logic into three private helpers. One decides whether the place can be shown, one shows the place and pin, and one shows the country and flag. bindProfile keeps its signature, and the subclasses only inherit and call it, so nothing outside this class has to change. The blank check comes before the UserSession lookup. A blank location therefore short-circuits without touching the session or the country helper. The only visible consequence is that a missing session no longer matters for a profile with no place. Every other input reads the same values in the same way. The method comment and the header comment both describe the row, so both have to say that a blank place falls back to the country and that a pending flag request is cancelled.

Take location "Gangnam" with both countries being login countries. Today and afterwards the row shows "Gangnam" with icon_main_location. The difference shows up when this bind follows one for a profile in a non-login country whose flag has not loaded yet. Today the flag overwrites the pin a moment later. With the new code the request is cleared first and the pin stays.

Take location "   " with both countries being login countries. Today the label shows three spaces, which look blank, next to the pin. With the new code getTrimmedLength is zero, so the label shows locale.getCountryName() and the flag loads circle-cropped. A null location behaves the same way, and it no longer depends on how setText renders null.

A test should cover three cases. With both countries being login countries, a blank or whitespace location yields the country name and a flag request. A non-blank location yields the place text and the pin. A flag bind followed by a place bind on the same instance leaves the pin in countryImageView after Glide settles. It should also confirm that a non-login country with a non-blank location still shows the country name, because the blank check only narrows the place branch and never widens it.

@@ -3,12 +3,15 @@
  * The constructor inflates that layout as the single child of this LinearLayout and binds fields
  * with ButterKnife. bindProfile then fills the shared name, age and location views. For the
  * location row, it compares the logged-in user's country, read from UserSession, with the profile
- * user's locale to choose between a place text and a country flag.
+ * user's locale to choose between a place text and a country flag. A blank place text falls back
+ * to the country flag, and a flag request still pending from an earlier bind is cancelled before
+ * the place icon is shown so it cannot replace it later.
  */
 package kr.co.weltalio.amasia.common.profile.sub.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,30 +58,53 @@
     }
 
     /**
-     * Needs a non-null locale and a logged-in user in UserSession. The location text and icon show
-     * only when isLoginCountry holds for both the viewer's country and the profile's country. If
-     * either fails, the profile's country name is shown and its flag is loaded into
-     * countryImageView as a circle-cropped bitmap.
+     * Needs a non-null locale. The location text and icon show only when the location is not
+     * blank and isLoginCountry holds for both the viewer's country, read from the logged-in user in
+     * UserSession, and the profile's country. Otherwise the profile's country name is shown and its
+     * flag is loaded into countryImageView as a circle-cropped bitmap. The view may be bound again
+     * for another profile, so each call replaces whatever an earlier call put in the row.
      */
     public void bindProfile(String location, String name, String ageStr, AMLocale locale) {
         nameTextView.setText(name);
         ageTextView.setText(ageStr);
+
+        if (canShowPlace(location, locale)) {
+            showPlace(location);
+        } else {
+            showCountry(locale);
+        }
+    }
+
+    /**
+     * The place text is only shown when there is something to show and both users are in login
+     * countries.
+     */
+    private boolean canShowPlace(String location, AMLocale locale) {
+        if (TextUtils.isEmpty(location) || TextUtils.getTrimmedLength(location) == 0) {
+            return false;
+        }
 
         AMLocale loginUserLocale = AMLocale.localeByCode(UserSession.getInstance().user.getCountry());
 
         boolean isLoginUserLoginCountry = CountryHelper.INSTANCE.isLoginCountry(loginUserLocale.getCountryCode());
         boolean isProfileUserLogiCountry = CountryHelper.INSTANCE.isLoginCountry(locale.getCountryCode());
 
-        if (isLoginUserLoginCountry && isProfileUserLogiCountry) {
-            locationTextView.setText(location);
-            countryImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_location));
-        } else {
-            locationTextView.setText(locale.getCountryName());
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(locale.getFlagURL())
-                    .circleCrop()
-                    .into(countryImageView);
-        }
+        return isLoginUserLoginCountry && isProfileUserLogiCountry;
+    }
+
+    private void showPlace(String location) {
+        // A flag load started by an earlier bind would otherwise finish later and replace the icon.
+        Glide.with(getContext()).clear(countryImageView);
+        locationTextView.setText(location);
+        countryImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_location));
+    }
+
+    private void showCountry(AMLocale locale) {
+        locationTextView.setText(locale.getCountryName());
+        Glide.with(getContext())
+                .asBitmap()
+                .load(locale.getFlagURL())
+                .circleCrop()
+                .into(countryImageView);
     }
 }
